Uploading a dispatcher signature silently does nothing if the round has not arrived yet, or if the round held so far has no platform. The uploading flag is raised and dropped at once, no event is sent, and the signature is lost, although the round may arrive a moment later. An upload submitted that early should go ahead as soon as a round with a platform is available. It should wait no longer than about ten seconds and then end quietly, as it does today. Submitting again while an upload is in progress, including during the wait, must not start a second one.

At present uploadSignature sets isUploading to true and then reads round.value?.platform once. If that expression is null, the coroutine sets isUploading back to false and returns before the use case is reached. The expression is null in two situations: no round has been delivered to round yet, or the delivered round has a null platform. Neither is a failure of the upload itself. The first is only a matter of timing, and the header comment admits it by demanding that the round be emitted before uploadSignature is called.

That demand is hard for a screen to honour, because a dispatcher can finish signing before a slow repository has delivered anything. Suppose uploadSignature(file, "Ann") is called at time zero and a round with a platform arrives 300 milliseconds later. Under the present lines the flag goes true and then false immediately, no event is set, and the round's later arrival changes nothing. Under the new lines the flag stays true for those 300 milliseconds, and then the use case is called with that round's platform and the name "Ann".

I keep round.value?.platform as the first choice, so an upload with the round already in place takes the same path as now, with no suspension for the platform. Only when it is null do I turn round into a flow with asFlow, skip rounds whose platform is null, and take the first platform that appears. The skipping matters because asFlow replays the value that the LiveData already holds. A held round without a platform must not end the wait, since a later update can still supply one.

I considered collecting the repository's round a second time inside the upload. That would give the class two independent views of the same round, and it might repeat whatever work the repository does on each collection. Going through round keeps one source. It also means that the wait itself observes round, so the upload no longer depends on the screen observing round at that moment. The LiveData conversion is probably already bound to having an active observer, which makes this more than a convenience.

The wait needs a limit, because a round that never gets a platform would otherwise leave isUploading true for as long as the view model lives. I use withTimeoutOrNull with 10,000 milliseconds, and it wraps only the search for the platform, not the upload call, so a slow upload is not cut short. When the time runs out the result is null and the existing fallback runs: the flag is cleared and no event is set. I leave that ending quiet on purpose. A new kind of event could break an exhaustive when in the screen, and a suitable error for this case would need its own decision.

Holding the coroutine open creates a new hazard. A second tap during the wait would start a second coroutine, and both would upload once the round arrived. So uploadSignature returns at once when isUploading is already true. This also stops a second submission while the real upload is running, which the present lines allow. A file passed in such a call is dropped, and the KDoc says so. The check relies on the flag being set as soon as launch runs, which holds for calls from the main thread if viewModelScope uses its usual immediate main dispatcher. It should still be checked that a retry offered after an error is only triggered once the flag is false again.

The signature of uploadSignature and the constructor stay as they are, so the module definition that builds DispatcherSignatureViewModel with eight get() calls is unaffected. The header comment has to change, because its precondition is no longer true.

Tests should use virtual time and a controllable round source. One should submit first, deliver a round with a platform afterwards, and expect exactly one use case call with that platform. Another should deliver a round with a null platform first and then one with a value. A third should deliver nothing, advance past 10,000 milliseconds, and expect a cleared flag, no event and no use case call. A last one should submit twice during the wait and expect a single upload, with the first file.

@@ -1,9 +1,10 @@
 /*
  * Backs a dispatcher signature screen: it watches one round from the repository, derives prepared
  * and unprepared item counts and visibility flags from it, and uploads a signature file for that
- * round. The upload reads the platform from the latest round held in round, so that round must
- * have been emitted before uploadSignature is called. Outcomes reach the screen as events, and
- * isUploading covers the whole upload.
+ * round. The upload reads the platform from the latest round held in round; if that round has not
+ * been emitted yet or carries no platform, the upload waits a limited time for one that does, and
+ * ends without an event if none comes. Other outcomes reach the screen as events, and isUploading
+ * covers the whole upload, including that wait.
  */
 package com.fenratro.mobile.feature.rounds.signature.dispatchers.sign
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,10 @@
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import java.io.File
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DispatcherSignatureViewModel(
     private val roundId: String,
@@ -95,13 +99,24 @@
 
     /**
      * The upload uses this signatureName argument, not the constructor's signatureName property.
+     * If no round with a platform is held yet, the upload waits for one, up to
+     * PLATFORM_WAIT_MILLIS. A call made while another upload is in progress is ignored, and its
+     * file is not uploaded.
      */
     fun uploadSignature(filePath: File, signatureName: String) {
+        // The wait below can keep an upload open, and a second call must not upload alongside it.
+        if (isUploading.value == true) return
         viewModelScope.launch {
             isUploading.value = true
-            // Without a round carrying a platform, the coroutine clears the flag and returns here,
-            // and no upload is attempted.
-            val platformId = round.value?.platform ?: return@launch run { isUploading.value = false }
+            // asFlow observes round, so the wait works even if the screen does not observe it. It
+            // replays the held round first, and one without a platform is skipped. If none turns
+            // up in time, the coroutine clears the flag and returns here, and no upload is
+            // attempted.
+            val platformId = round.value?.platform
+                ?: withTimeoutOrNull(PLATFORM_WAIT_MILLIS) {
+                    round.asFlow().mapNotNull { latest -> latest.platform }.first()
+                }
+                ?: return@launch run { isUploading.value = false }
 
             // Each of the three result cases below sets exactly one event.
             when (val uploadResult = uploadDispatcherSignatureUseCase(
@@ -148,4 +163,9 @@
         val rejectedItems: String,
         val damagedItems: String
     )
+
+    companion object {
+        /** How long an upload waits for a round that carries a platform. */
+        private const val PLATFORM_WAIT_MILLIS = 10_000L
+    }
 }
